Rebuilding the filter list resets the thumbnails to "原图" as selected, even when the user has already picked another filter. The remembered selection position keeps its old value, so the highlight and the real selection disagree. After a tap, two thumbnails can end up highlighted. Rebuilding the list should keep the user's current filter selected. The page also needs an easy way to ask which filter type is currently chosen.

`initFilters` clears both lists and rebuilds the 19 entries. It always creates the Original `FilterInfo` with the selected flag and every other entry without it. `selectFilterPosLiveData` is not touched. It starts at 0, but the activity sets it to the tapped position. The ViewModel outlives the activity, so a recreated activity calling `initFilters` again gets fresh thumbnails that highlight Original while the LiveData still points somewhere else. The activity's click handling clears `isSelect` on the item at the stored position, notifies that item and then stores the new position. After a rebuild it would clear a flag that is already false and leave Original highlighted as well.

Take a user who picked BlackCat, so the position is 5, and then has the list rebuilt. Today entry 0 has `isSelect` true, entry 5 has it false, and the position stays 5. Tapping Sunset at position 2 then leaves entries 0 and 2 both highlighted, while the camera filter is Sunset. With the change, the rebuild marks only entry 5 as selected and clears entry 0. The same tap then clears 5 and highlights 2, as intended.

I considered resetting `selectFilterPosLiveData` to 0 inside `initFilters`. That is simpler, but it throws away the user's choice on every rebuild, which is the opposite of what is wanted. Instead I keep building the entries exactly as now and then run a pass that sets `isSelect` to match the stored position. That leaves the order and content of both parallel lists untouched. If the stored value is null or outside the list, I fall back to 0 and write 0 back to the LiveData only when it differs. An observer then does not see a redundant set on a normal first run. The activity calls `initFilters` from its own setup, so this `setValue` probably runs on the main thread, as LiveData requires.

The selection needs to reach the camera too, not just the thumbnails. So I add a small public accessor that returns the `FilterFactory.FilterType` at the stored position. It returns Original when the position is missing or the type list has not been built yet. The activity can use it to reapply the remembered filter after a rebuild. The existing activity code does not call it, so nothing there changes. The flag comment on `selectFilterPosLiveData` and the one above the `filterInfos` block both claim that only the first entry is selected. I reword both to describe the new behaviour.

On a first call the position is 0, so the outcome matches today: Original is selected and nothing is written to the LiveData. A test should rebuild with position 5 and check that exactly one entry, index 5, is selected and that the accessor returns BlackCat. It should also rebuild with position 42 and check that the position falls back to 0 with only Original selected. A third check should call the accessor before `initFilters` and expect Original.

@@ -32,8 +32,8 @@
      */
     public MutableLiveData<Boolean> isRecordShort = new MutableLiveData<>(true);//是否录制时间过短
     /**
-     * Index into both filter lists; 0 matches the Original entry that initFilters creates as
-     * selected.
+     * Index into both filter lists; initFilters marks the entry at this index as selected and
+     * falls back to 0 (Original) when the index is missing or out of range.
      */
     public MutableLiveData<Integer> selectFilterPosLiveData = new MutableLiveData<>(0);//被选中的滤镜位置
     public MutableLiveData<String> fileUrl = new MutableLiveData<>("");
@@ -77,8 +77,9 @@
         filterTypes.add(FilterFactory.FilterType.Antique);     //复古
         filterTypes.add(FilterFactory.FilterType.Brannan);     //Brannan
 
-        // Only the first entry is created selected, in line with selectFilterPosLiveData starting
-        // at 0. Adding or reordering a filter means changing both lists at the same index.
+        // The first entry is created selected; the selection is then moved to match
+        // selectFilterPosLiveData below. Adding or reordering a filter means changing both lists
+        // at the same index.
         filterInfos.add(new FilterInfo(R.drawable.filter_thumb_original, "原图", true));
         filterInfos.add(new FilterInfo(R.drawable.filter_thumb_sunrise, "日出"));
         filterInfos.add(new FilterInfo(R.drawable.filter_thumb_sunset, "日落"));
@@ -99,6 +100,27 @@
         filterInfos.add(new FilterInfo(R.drawable.filter_thumb_antique, "复古"));
         filterInfos.add(new FilterInfo(R.drawable.filter_thumb_brannan, "Brannan"));
 
+        // 重建列表后恢复之前选中的滤镜,保证只有一个条目被选中
+        Integer selectPos = selectFilterPosLiveData.getValue();
+        if (selectPos == null || selectPos < 0 || selectPos >= filterInfos.size()) {
+            selectPos = 0;
+            if (!Integer.valueOf(0).equals(selectFilterPosLiveData.getValue())) {
+                selectFilterPosLiveData.setValue(0);
+            }
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            filterInfos.get(i).isSelect = i == selectPos;
+        }
+    }
 
+    /**
+     * 当前选中的滤镜类型,位置无效或列表未初始化时返回原图
+     */
+    public FilterFactory.FilterType getSelectedFilterType() {
+        Integer selectPos = selectFilterPosLiveData.getValue();
+        if (selectPos == null || selectPos < 0 || selectPos >= filterTypes.size()) {
+            return FilterFactory.FilterType.Original;
+        }
+        return filterTypes.get(selectPos);
     }
 }
